The red overlay for marked Geckolib entities always uses the same colour and the same peak opacity. Some models suit a different tint or a softer or stronger overlay, and the only way to get that today is to edit the render code. Each registered layer should be able to choose its own tint and peak opacity. Existing registrations must keep drawing exactly the red overlay they draw now.

The render method builds the overlay colour from three local ints, r = 255, g = 20 and b = 20. It multiplies the manager's remaining-alpha factor by a literal 150.0f and packs everything into one ARGB int. That int goes to ColorChangingVertexConsumer for the re-render with ModRenderTypes.entityMarked. Both the tint and the ceiling are fixed inside the method. Every MarkedTargetGeoLayer therefore looks the same, and the only constructor takes just the renderer.

The natural place for the option is the layer instance itself. GeckolibCompatHandler creates one layer per Geo renderer with new MarkedTargetGeoLayer<>(geoRenderer), so per-layer settings map onto per-renderer settings without any global state. I will store two final fields, a 24-bit tintRgb and a maxAlpha. A second constructor takes both values. The existing one-argument constructor delegates to it with 0xFF1414 and 150, which is (255 << 16) | (20 << 8) | 20 and the current ceiling. I will not add a global setting in MarkedTargetsManager. That class decides whether an entity is marked and how faded the mark is, and the tint is a rendering concern that differs per model.

The packing then becomes (alphaByte << 24) | this.tintRgb, and the separate r/g/b locals go away. To keep that safe, the constructor masks the tint with 0xFFFFFF. A caller who passes a full ARGB value by mistake then cannot leak bits into the alpha byte. maxAlpha is clamped to 0..255, because a value of 256 or more would overflow the byte when shifted by 24. If maxAlpha is 0, every pass would be fully transparent. The early return that already skips a non-positive factor will be extended to skip that case too, so no pointless re-render runs. The comments on the scaling and packing name fixed values, so they need rewording to refer to the defaults. The header comment says "fixed packed color", which will stop being true, so it needs correcting too.

For the default constructor, take a factor of 1.0. Today the result is alphaByte 150 and colour 0x96FF1414. Under the new lines alphaByte is 1.0f * 150, still 150, OR-ed with 0xFF1414, giving the same 0x96FF1414. At a factor of 0.5 both versions give 75, so the colour is 0x4BFF1414. Now take a layer built with tint 0x3080FF and maxAlpha 200. A factor of 0.5 gives alphaByte 100 (0x64) and colour 0x643080FF. A maxAlpha of 300 is clamped to 255, so a factor of 1.0 packs to 0xFF in the alpha byte instead of wrapping around.

The multiplication promotes the int field to float, so (int) (alphaFactor * this.maxAlpha) truncates exactly like the old literal form. The existing caller in GeckolibCompatHandler keeps compiling and keeps its red overlay. Factors above 1.0 still behave as they did before. The manager probably never returns such values, and changing that is not part of this option.

A test should pin down three things. The one-argument constructor must still yield 0x96FF1414 at factor 1.0. A tint with stray high bits, such as 0xAA00FF00, must contribute only 0x00FF00. A maxAlpha outside 0..255 must land on the nearest bound, and zero must produce no extra render pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent red overlay on Geckolib entities that MarkedTargetsManager reports as
- * marked. It re-renders the baked model with a fixed packed color, using the entityMarked render
- * type. The color's alpha comes from the manager's remaining-alpha factor.
+ * marked. It re-renders the baked model with a packed color built from the layer's tint (red by
+ * default), using the entityMarked render type. The color's alpha is the manager's remaining-alpha
+ * factor scaled by the layer's maximum alpha.
  */
 package net.allara.hackersandslashers.compat.geckolib;
 
@@ -21,23 +22,34 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class MarkedTargetGeoLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
+    // Default tint (255, 20, 20) and the alpha reached at a factor of 1.0.
+    private static final int DEFAULT_TINT_RGB = 0xFF1414;
+    private static final int DEFAULT_MAX_ALPHA = 150;
+
+    private final int tintRgb;
+    private final int maxAlpha;
+
     public MarkedTargetGeoLayer(GeoEntityRenderer<T> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_TINT_RGB, DEFAULT_MAX_ALPHA);
+    }
+
+    // tintRgb is 0xRRGGBB; bits above the low 24 are ignored. maxAlpha is clamped to 0..255.
+    public MarkedTargetGeoLayer(GeoEntityRenderer<T> entityRendererIn, int tintRgb, int maxAlpha) {
         super(entityRendererIn);
+        this.tintRgb = tintRgb & 0xFFFFFF;
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
     }
 
     @Override
     public void render(PoseStack poseStack, T entity, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         if (!MarkedTargetsManager.isMarked(entity)) return;
         float alphaFactor = MarkedTargetsManager.getRemainingAlpha(entity);
-        // A zero or negative factor would draw nothing visible, so the extra pass is skipped.
-        if (alphaFactor <= 0.0f) return;
-        int r = 255;
-        int g = 20;
-        int b = 20;
-        // Scales to 150 rather than 255, so a factor of 1.0 gives 150 and 0.5 gives 75.
-        int alphaByte = (int) (alphaFactor * 150.0f);
-        // Packs ARGB; with alphaByte 150 the result is 0x96FF1414.
-        int finalPackedColor = (alphaByte << 24) | (r << 16) | (g << 8) | b;
+        // A zero or negative factor, or a zero maximum alpha, would draw nothing visible, so the extra pass is skipped.
+        if (alphaFactor <= 0.0f || this.maxAlpha == 0) return;
+        // Scales to maxAlpha rather than 255; with the default of 150, a factor of 1.0 gives 150 and 0.5 gives 75.
+        int alphaByte = (int) (alphaFactor * this.maxAlpha);
+        // Packs ARGB; with the default tint and alphaByte 150 the result is 0x96FF1414.
+        int finalPackedColor = (alphaByte << 24) | this.tintRgb;
         RenderType customRenderType = ModRenderTypes.entityMarked(getTextureResource(entity));
         VertexConsumer customConsumer = bufferSource.getBuffer(customRenderType);
         ColorChangingVertexConsumer colorConsumer = new ColorChangingVertexConsumer(customConsumer, finalPackedColor);
